The first-page and next-page requests in NotesPreviewServiceImpl each spell out the same scheduling and the same storing of the next-page token. A fix made to one can easily miss the other. State that handling once, with paging behaviour unchanged for callers.

Both paging pipelines in onStart call context.endpoint, apply subscribeOn and observeOn with backgroundScheduler, and then push the response's nextPageToken into nextPageTokenRelay through an identical doOnNext. The only real difference at this stage is the token passed to the endpoint. Because the sequence is written twice, a change to the scheduling or to the token handling has to be made twice. If it were missed in one place, first and later pages would quietly behave differently.

I want a private fetchPage that takes the api and an optional nextPageToken and returns the response Observable with scheduling and token storage already applied. It stops there deliberately. The following steps also pair the response with a database, but the transactions after that differ: the next page reads maxInsertionIndex and passes an offset. Folding those in would need a flag or a callback, which is harder to read than the repetition. I also leave the outer switchMap structure alone, including the token lookup with take(1).

The token storage moves from after the outer switchMap to inside the Observable it subscribes to. It still runs after observeOn, so it stays on backgroundScheduler and still precedes the flatMap that pairs the response with the database. An index call presumably emits a single response, so the order of effects is the same. For a first page fetchPage passes null explicitly, which should equal the endpoint's own default; that is worth confirming. The constructor keeps its three arguments, so the module that builds the service is unaffected.

For example, if a first-page response carries the token "abc", the relay holds "abc" both today and with fetchPage. If a next page is then requested with "abc" and its response has a null token, the relay becomes empty in both versions. A test should pin down these two cases, and check that the second request receives "abc" while the first receives null.

@@ -225,6 +225,17 @@
         startSessionScoped()
     }
 
+    /**
+     * Fetches one page on backgroundScheduler and stores the token of the page after it. A null
+     * nextPageToken requests the first page.
+     */
+    private fun fetchPage(api: Api, nextPageToken: String? = null): Observable<NotesResponse> {
+        return context.endpoint(api, nextPageToken)
+                .subscribeOn(backgroundScheduler)
+                .observeOn(backgroundScheduler)
+                .doOnNext { nextPageTokenRelay.accept(it.nextPageToken.toOptional()) }
+    }
+
     override fun onStart() {
         // take(1) resolves the database or API of the first non-null session after subscription
         // and then completes, so each fetch binds to one session.
@@ -265,12 +276,7 @@
                     // Inside the outer switchMap a newer refresh disposes this chain; the call
                     // runs and is observed on backgroundScheduler, so the database writes after it
                     // run there too.
-                    apiObservable.switchMap { api ->
-                        context.endpoint(api)
-                                .subscribeOn(backgroundScheduler)
-                                .observeOn(backgroundScheduler)
-                    }
-                            .doOnNext { nextPageTokenRelay.accept(it.nextPageToken.toOptional()) }
+                    apiObservable.switchMap { api -> fetchPage(api) }
                             .flatMap { response -> databaseObservable.map { Pair(it, response) } }
                             .map { (database, response) ->
                                 val databaseStructures = response.databaseStructures(context)
@@ -304,12 +310,9 @@
                                     // Each response's nextPageToken, or empty when null, replaces
                                     // the stored token, so the last page turns
                                     // hasNextPageObservable false.
-                                    context.endpoint(api = api, nextPageToken = it)
-                                            .subscribeOn(backgroundScheduler)
-                                            .observeOn(backgroundScheduler)
+                                    fetchPage(api, nextPageToken = it)
                                 }
                             }.switchMap { it }
-                            .doOnNext { nextPageTokenRelay.accept(it.nextPageToken.toOptional()) }
                             .flatMap { response -> databaseObservable.map { Pair(it, response) } }
                             .map { (database, response) ->
                                 return@map database.transaction {
